The full-screen image gallery can only be paged by swiping. On devices driven by a keyboard, a remote or a D-pad, there is no dependable way to move between images: the only key the dialog handles is back. The left and right arrow keys should step to the previous and next image, stop at the first and last image, and never close the dialog.

The gallery dialog registers a single key listener, and that listener only reacts to `KEYCODE_BACK`. For back it starts the shrinking reveal and returns true. Every other key returns false, so the dialog passes it on to its window. Whether the `ViewPager` then does anything with an arrow key depends on which view holds focus. The pager is not given focus explicitly, and the close `ImageView` or nothing at all may hold it. So arrow keys probably do nothing most of the time, and swiping is the only reliable way to page.

I want `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` handled in that same listener, next to the back key. The listener runs before the dialog dispatches the key to its views, so this works whatever has focus. One option is to request focus on the pager and let its own arrow handling do the job. That would be fragile, because the close button and the reveal animation both compete for focus. Putting the decision in the listener keeps all key behaviour for the gallery in one place.

The paging itself goes into a small private helper. It takes a step of -1 or +1, adds it to `viewPager.getCurrentItem()`, and moves with `setCurrentItem(target, true)` only if the target lies between 0 and `getAdapter().getCount() - 1`. Otherwise it does nothing. That gives a smooth scroll like a swipe and no wrap-around at the ends.

The key events need care, because the listener sees both the down and the up event of every press. The page moves only on `ACTION_DOWN`, so one press moves exactly one page. Holding the key sends repeated down events and walks through the images until the first or last one. Both the down and the up events of the two arrow keys are consumed, so nothing else reacts to them. Back handling stays as it is. Left always means a lower index: this pager lays page 0 out on the left whatever the layout direction.

Take three images with page 0 showing. Today, pressing right returns false from the listener, and the image most likely stays at page 0. With the change, the listener consumes the press and the pager scrolls to page 1. With page 2 showing, right computes target 3, which is not below the count of 3, so the pager stays at page 2 and the key is still consumed. Left on page 0 likewise stays at 0. With an empty list the count is 0, so any target fails the bound check and nothing moves.

A test should pin down three things: one down event moves exactly one page, up events change nothing, and arrows at either end neither wrap nor dismiss the dialog.

@@ -96,12 +96,33 @@
                     revealShow(dialogView, false, dialog, img);
                     return true;
                 }
+                // The arrow keys page through the images. Only the down event moves the pager, so
+                // one press moves one page and holding the key keeps stepping; both events are
+                // consumed so nothing else reacts to them.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        movePage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll. Nothing happens when the target would lie
+     * before the first page or after the last one, so paging stops at both ends instead of wrapping.
+     */
+    private void movePage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
     }
 
     /**
